While the cat is still walking to its chosen shore, one bad moment ends the whole water retreat. This happens if the path to the shore cannot be rebuilt, if the shore block stops being standable, or if the chosen water column is drained or filled. The routine then finishes with "route_changed", "shore_changed" or "water_changed", even when other suitable water lies close by.

Before it has entered the water, the cat should instead look for a different spot and carry on. It should never go back to a spot it already gave up on. This fallback should be limited to a small number of tries. When no alternative is found or the tries run out, the routine should end with the same outcome as today, so callers that read "Outcome" keep working.

Today tick does the spot selection once, in its setup step, through findWater. After that it treats the stored "Water", "Shore" and "Depth" as fixed. Every later tick rechecks the water column and the block under it and ends with "water_changed" if either fails. In the walking phase it also ends with "shore_changed" when standable rejects the shore. It ends with "route_changed" when the periodic path rebuild gives a null or unfinished path. Each of these is a single terminal finish call. One transient obstacle on the route, or a block placed on the shore, throws away the whole retreat. That happens even though findWater had a sorted list of other candidates a moment earlier.

The walking phase is the right place to recover, because nothing irreversible has happened yet. Until "Entered" is set, the performer's flags have not been forced true and it has not been moved over the water. Picking a new water column then just means overwriting the three stored values and starting a new path. After "Entered", the cat is already hovering over or sinking into the chosen column. Moving it to another one would mean undoing the slide, so "water_changed" must stay terminal once "Entered" is true. The water recheck runs before the walking block, so the new branch there has to test "Entered" itself.

I considered making findWater return the whole sorted candidate list and keeping it in the state, so that a fallback could just take the next entry. That would store a large, stale list in the chapter tag. The list would also be sorted by distance from where the cat stood at setup, not from where it is when the spot fails. Running findWater again is simpler, and it is already the single place that validates water, shore, box fit and path. It measures distance from cat.m_20183_() at the moment of the call, so the replacement is the nearest good spot from the cat's current position, which is what I want.

The catch is that a fresh search would often pick the same column again, because it is usually still the nearest. For "water_changed" that column would now fail the water test anyway. For "route_changed" and "shore_changed" it might well pass the candidate checks again. findWater takes the first standable shore of a column whose path reports m_77403_, so it could land on the same shore that just failed. So the failed column has to be remembered and skipped. I reject the whole water column, not only the shore. Skipping only the shore would be finer-grained, but the failure usually means the approach to that column is unreliable, and rejecting the column keeps the bookkeeping to one key per retry.

For storage I keep to calls the file already makes on CompoundTag: m_128356_ and m_128454_ for longs, m_128441_ for presence, and m_128451_ and m_128405_ for the counter. Each rejected column goes under "Rejected0", "Rejected1" and so on, as the m_121878_ long that "Water" already uses. "Reselects" counts how many have been stored. Because the index is the counter value before incrementing, the keys are contiguous from zero. findWater can then collect them with a simple loop that stops at the first missing key. The keys are only added. A saved state without them reads as zero reselects and no rejected columns, which behaves exactly like today until a spot fails before entry. canResumeImmersion reads none of them.

The new helper reads "Reselects" and refuses once it has reached the new limit. I set that limit to 3, because each retry costs a full scan of the 49×11×49 box and up to 24 path attempts. Otherwise the helper records the current "Water" as rejected, bumps the counter and returns whatever findWater returns. On success, findWater has already overwritten "Water", "Shore" and "Depth" and started a path at speed 1.2. On failure, the old values stay in place and the caller finishes with its original reason. A failed attempt still uses up one retry, which is fine, because the caller then ends the routine and there is no next try.

At the two call sites in the walking phase I write the shape "return !reselect(...) && finish(cat, data, reason);". This matches the existing "return missing > 40 && finish(...)" idiom. When the reselect succeeds, tick returns false and keeps running. When it fails, finish runs with exactly the same reason string as today, so callers that branch on "Outcome" see no new values. For the water check the condition becomes "not entered and reselect succeeded". In that case it returns false, and otherwise it finishes with "water_changed", so an entered cat takes the old path unchanged.

In findWater the rejected set is a HashSet of Long, which needs a new java.util import. I check it before "++considered". That way a rejected column neither counts toward the 256 considered candidates nor touches the 24-attempt budget. The first call, from the setup step, finds no "Rejected" keys, so its set is empty and the search is identical to the current one.

Take a first example. The cat picks water at W1 and, at tick 21, m_7864_ returns null for the shore. Today that tick ends the routine with "Done" true and "Outcome" "route_changed". With the new lines, "Rejected0" holds W1's long and "Reselects" becomes 1. findWater then searches from the cat's current block, skips W1, and perhaps picks W2 with a new shore and depth. tick returns false, and the cat walks on toward W2 under the same "Ticks" count.

Take a second example. The same failure keeps recurring at each new spot. After W1, W2 and W3 have been rejected, "Reselects" is 3. At the fourth failure the helper sees 3 >= 3 and returns false, so the routine ends with "route_changed" as it would have at the first failure today. If the cat has already entered the water over W1 and someone drains it, "Entered" is true, so no reselect happens and the outcome is "water_changed" exactly as before.

Some behaviour stays the same on purpose. "Ticks" is not reset on a reselect, so MAX_TICKS still bounds the whole routine, walking to any number of spots included, and "timeout" is still the last resort. The rebuild schedule on ticks where ticks % 20 is 1, or when m_26571_ reports true, is untouched. It simply works against the new shore, and a freshly started path is in place right away. pause leaves the new keys alone, so a paused and resumed retreat remembers what it already rejected.

Several comments become false and need mending. The one above the water recheck says a drained or filled spot ends the routine. The walking-phase comment says a null or unfinished path ends it with "route_changed". The findWater javadoc describes the candidate filter without the rejected columns. The class javadoc gets a sentence about the fallback, and the new constant gets its own doc in the style of MAX_TICKS and WATER_TICKS.

A test should pin down several things. The first call to findWater behaves as before when no "Rejected" keys exist. A failed route before entry leaves "Done" unset and moves "Water" to a different column. The rejected column is never chosen again even when it is the nearest. After three reselects the next failure finishes with the original reason. An entered cat whose column is drained still ends at once with "water_changed", with no reselect and no new keys written.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +30,9 @@
 
 /**
  * Walks the cat to a shore block beside nearby open water, moves it over the water and lets it
- * sink until it has stayed immersed long enough.
+ * sink until it has stayed immersed long enough. If the chosen spot becomes unusable before the
+ * cat has entered the water, another spot is searched for, up to MAX_RESELECTS times, and spots
+ * already given up on are never chosen again.
  */
 public final class retreat {
     private static final String STATE = "CatWaterRetreat";
@@ -46,6 +49,12 @@
      * Number of ticks spent in the sinking branch before the routine ends with "water_retreat".
      */
     static final int WATER_TICKS = 300;
+    /**
+     * Number of times a new water column may be chosen while walking, after the current one failed
+     * its water, shore or route check. Once this is used up the routine ends with the failing
+     * check's own reason.
+     */
+    static final int MAX_RESELECTS = 3;
 
     private retreat() {}
 
@@ -124,24 +133,30 @@
 
         final var water = BlockPos.m_122022_(data.m_128454_("Water"));
         final var shore = BlockPos.m_122022_(data.m_128454_("Shore"));
-        // The chosen water block and the block under it are rechecked every tick, so a drained or
-        // filled spot ends the routine with "water_changed".
-        if (!water(level, water) || !water(level, water.m_7495_()))
+        // The chosen water block and the block under it are rechecked every tick. Before "Entered"
+        // a drained or filled spot first tries another water column; once entered, or when no
+        // other column can be found, the routine ends with "water_changed".
+        if (!water(level, water) || !water(level, water.m_7495_())) {
+            if (!data.m_128471_("Entered") && reselect(level, cat, data)) return false;
             return finish(cat, data, "water_changed");
+        }
 
         // Walking phase. The path is rebuilt on ticks 1, 21, 41 and so on, or whenever m_26571_
-        // reports true. A null or unfinished path ends the routine with "route_changed". Once the
-        // performer is within the 0.8 threshold of the shore target, navigation stops and
-        // "Entered" is set, so later ticks skip this block.
+        // reports true. An unstandable shore or a null or unfinished path first tries another
+        // water column, and only ends the routine with "shore_changed" or "route_changed" when no
+        // other column can be found. Once the performer is within the 0.8 threshold of the shore
+        // target, navigation stops and "Entered" is set, so later ticks skip this block.
         if (!data.m_128471_("Entered")) {
-            if (!standable(level, cat, shore)) return finish(cat, data, "shore_changed");
+            if (!standable(level, cat, shore))
+                return !reselect(level, cat, data) && finish(cat, data, "shore_changed");
             final var target = Vec3.m_82539_(shore);
             if (cat.m_20182_().m_82557_(target) > 0.8) {
                 cat.clip("walk");
                 if ((ticks % 20) == 1 || cat.m_21573_().m_26571_()) {
                     cat.m_21573_().m_26573_();
                     final var path = cat.m_21573_().m_7864_(shore, 0);
-                    if (path == null || !path.m_77403_()) return finish(cat, data, "route_changed");
+                    if (path == null || !path.m_77403_())
+                        return !reselect(level, cat, data) && finish(cat, data, "route_changed");
                     cat.m_21573_().m_26536_(path, 1.2);
                 }
                 return false;
@@ -221,6 +236,21 @@
     }
 
     /**
+     * Gives up on the current water column and searches for another one from the performer's
+     * present position. The column is stored under "Rejected" followed by its index so findWater
+     * never picks it again, and "Reselects" counts the attempts. Returns false without searching
+     * once MAX_RESELECTS attempts were made, and otherwise returns whether findWater succeeded, in
+     * which case "Water", "Shore" and "Depth" now describe the new spot and a path to it has begun.
+     */
+    private static boolean reselect(ServerLevel level, performer cat, CompoundTag data) {
+        final int reselects = data.m_128451_("Reselects");
+        if (reselects >= MAX_RESELECTS) return false;
+        data.m_128356_("Rejected" + reselects, data.m_128454_("Water"));
+        data.m_128405_("Reselects", reselects + 1);
+        return findWater(level, cat, data);
+    }
+
+    /**
      * Stops navigation and motion, then sets both flags back to the values captured in tick's
      * setup step.
      */
@@ -238,8 +268,12 @@
      * first. At most 256 candidates are considered, and each needs water on all four sides. Shores
      * are two blocks out in each horizontal direction, one or two blocks up. Only candidates that
      * reach path building count toward the 24 attempts, and exceeding that fails the whole search.
+     * Water columns stored under "Rejected0", "Rejected1" and so on are skipped before they count
+     * toward the 256 candidates.
      */
     private static boolean findWater(ServerLevel level, performer cat, CompoundTag data) {
+        final var rejected = new HashSet<Long>();
+        for (int i = 0; data.m_128441_("Rejected" + i); i++) rejected.add(data.m_128454_("Rejected" + i));
         final var water = new ArrayList<BlockPos>();
         final var origin = cat.m_20183_();
         for (final var pos : BlockPos.m_121940_(origin.m_7918_(-24, -8, -24), origin.m_7918_(24, 2, 24))) {
@@ -253,6 +287,7 @@
         int attempts = 0;
         final int maxAttempts = 24;
         for (final var surface : water) {
+            if (rejected.contains(surface.m_121878_())) continue;
             if (++considered > 256) break;
             if (!water(level, surface.m_122012_()) || !water(level, surface.m_122019_())
                     || !water(level, surface.m_122029_()) || !water(level, surface.m_122024_())) continue;
